The catalog keeps cache directories in two places. CACHE_PATHS lists plain cache paths per package, and some APP_MEDIA_PATHS entries also carry pairs tagged MediaCategory.CACHE. A cleaner that wants "every cache folder for this app", or every cache folder the catalog knows, has to walk both tables itself. It also has to pick out the right category and drop duplicates, and it is easy to miss one of the two sources.

The catalog should answer these two questions directly: the cache paths for one package, and all known cache paths. Each answer should come back in a stable order, with no duplicates and no way to change it.

Today the class is pure data. The header comment says outright that it holds only static lookup data and no methods. APP_MEDIA_PATHS pairs each app with (MediaCategory, path) entries. CACHE_PATHS pairs a display name and package with bare paths. The same comment warns that a package may sit in both lists, so anyone merging them may meet the same app twice.

Cache locations are the clearest case of one kind of data split across two shapes. CACHE_PATHS is the obvious home for them. But MediaCategory.CACHE exists as a category in the media table too, so some cache folders are tagged inside APP_MEDIA_PATHS instead. A caller that only reads CACHE_PATHS silently misses those, and a caller that only reads the media table misses the dedicated list. The only known reader of APP_MEDIA_PATHS, the app-data finder, takes the whole list and does its own filtering. Any cache-focused job would have to repeat the two-table walk.

I want two public static lookups. cachePathsFor(packageName) returns the cache paths of one package. allCachePaths() returns every cache path in the catalog. Both gather CACHE_PATHS first and then the CACHE-tagged pairs of APP_MEDIA_PATHS, in catalog order. A LinkedHashSet collects the paths, so a path named in both tables shows up once and order stays predictable. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList, which keeps the promise the header makes about lists here not accepting added entries. A small private helper, addCategoryPaths, picks the pairs of a given category out of one app's pair list. That keeps the category check in one spot for both methods.

The keys need some care. I match on the package, the second element of each Triple, and never on the display name. Display names are inconsistent: several carry trailing spaces. The package is the join key the header itself points to. I compare with entry.getSecond().equals(packageName), so a null argument simply matches nothing and yields an empty list. There is no special branch for it, and the call cannot throw.

One alternative would be to move the CACHE-tagged pairs out of APP_MEDIA_PATHS into CACHE_PATHS. Then there would be one source and no helpers. But the media finder reads APP_MEDIA_PATHS whole and probably reports those folders under their CACHE category today. Moving them would change what that task finds and how it labels it. That is a behaviour change nobody asked for, so both tables stay exactly as they are.

A second alternative would be a general lookup by package and category over APP_MEDIA_PATHS alone. It would not address the split, because CACHE_PATHS has no category at all. The cache question is the one that actually spans both tables, so the lookups are scoped to it.

The lookups read kotlin.Triple and kotlin.Pair through getFirst, getSecond and getThird. These are the plain accessors of the library the file already imports, so Java code sees them directly. The tables are built from raw Triple[] and Pair[] arrays and assigned to generic list types. Iterating them with the declared generic element types compiles the same way the field declarations already do. The new imports are java.util.ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Take Huawei Cloud as an example, package com.huawei.hicloud. Today a caller has to scan CACHE_PATHS by hand to find "Huawei/CloudDrive/.thumbnail", and then scan APP_MEDIA_PATHS for CACHE pairs under the same package, finding none. With cachePathsFor("com.huawei.hicloud"), the result is the single-element list ["Huawei/CloudDrive/.thumbnail"]. For a package the catalog does not know, or for null, today's manual scan finds nothing, and the new call returns an empty list.

Now take a package that appears in both tables with CACHE paths in each. The result lists the CACHE_PATHS entries first, in their listed order, followed by the CACHE-tagged media paths in theirs. If the same string were ever written in both places, it would appear once, at its first position. allCachePaths() follows the same rule across every entry. Its order is all CACHE_PATHS triples top to bottom, then the CACHE pairs of every media triple top to bottom.

Nothing existing changes. TRASHED_FILE_MARKERS, NO_MEDIA_MARKERS, MEDIA_TRASH_DIRS, APP_MEDIA_PATHS and CACHE_PATHS keep their names, types and contents. The trash-bin finder still gets the same marker lists, and the app-data finder still gets the same media list. The header comment has to change, because "no methods" stops being true. I reword its first line and add two lines saying that cache folders are split between the tables and that the lookups at the end merge them. The class javadoc and the two section banners each get a line that points readers at the lookups, so someone adding a CACHE pair later knows it will be picked up.

A test should pin down a few things. It should check the single-source case with com.huawei.hicloud. It should check the empty result for an unknown package and for null. It should check that a package with MediaCategory.CACHE pairs in APP_MEDIA_PATHS gets them back even though it has no CACHE_PATHS entry. It should check that allCachePaths() contains both a CACHE_PATHS path and a CACHE-tagged media path, with no duplicates. Finally, calling add on either returned list should throw UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
- * Holds only static lookup data and no methods, for code that locates app-owned media, cache and
+ * Holds static lookup data and two cache lookups built on it, for code that locates app-owned media, cache and
  * trash locations under shared storage. APP_MEDIA_PATHS maps each display name and package to
  * (MediaCategory, path) pairs. One app can list several pairs under the same category, and the
  * same category can appear at a top-level folder such as Pictures/ or DCIM/ as well as under
  * Android/data/<package> or Android/media/<package>. CACHE_PATHS maps a display name and package
  * to plain paths with no category. A package may appear in both lists, so callers merging them may
  * meet the same app twice. Every list comes from CollectionsKt.listOf, so none of them accepts
- * added entries.
+ * added entries. Cache folders are split: CACHE_PATHS holds most of them, while some apps tag
+ * theirs with MediaCategory.CACHE inside APP_MEDIA_PATHS. The lookups at the end of the class
+ * merge both sources by package, in catalog order and without duplicates.
  */
 package code.utils.consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -18,6 +24,8 @@
 
 /**
  * Known per-app media and cache directories, plus trash and .nomedia markers.
+ * Use {@link #cachePathsFor(String)} or {@link #allCachePaths()} to read cache directories from
+ * both tables at once.
  */
 public final class MediaPathCatalog {
 
@@ -41,6 +49,7 @@
 
     // ══════════════════════════════════════════════════════════════════════════════
     // Per-app media directories: (app name, package, [(category, relative path)])
+    // Pairs tagged MediaCategory.CACHE here are also returned by the cache lookups below.
     // ══════════════════════════════════════════════════════════════════════════════
 
     public static final List<Triple<String, String, List<Pair<MediaCategory, String>>>> APP_MEDIA_PATHS = CollectionsKt.listOf(new Triple[]{
@@ -188,6 +197,7 @@
 
     // ══════════════════════════════════════════════════════════════════════════════
     // Per-app cache directories: (app name, package, [relative path])
+    // Some cache folders live in APP_MEDIA_PATHS under MediaCategory.CACHE; see cachePathsFor.
     // ══════════════════════════════════════════════════════════════════════════════
 
     public static final List<Triple<String, String, List<String>>> CACHE_PATHS = CollectionsKt.listOf(new Triple[]{
@@ -214,4 +224,53 @@
             new Triple<>("Huawei Themes", "com.huawei.android.thememanager", CollectionsKt.listOf("Huawei/Themes/.cache")),
             new Triple<>("Huawei Cloud", "com.huawei.hicloud", CollectionsKt.listOf("Huawei/CloudDrive/.thumbnail"))
     });
+
+    // ══════════════════════════════════════════════════════════════════════════════
+    // Cache lookups across CACHE_PATHS and MediaCategory.CACHE entries
+    // ══════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Returns every cache directory known for the given package, taken from {@link #CACHE_PATHS}
+     * and from the {@link MediaCategory#CACHE} pairs of {@link #APP_MEDIA_PATHS}. Packages are
+     * matched exactly; display names are ignored. CACHE_PATHS entries come first, each path
+     * appears once, and the list cannot be modified. An unknown or null package gives an empty list.
+     */
+    public static List<String> cachePathsFor(String packageName) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Triple<String, String, List<String>> entry : CACHE_PATHS) {
+            if (entry.getSecond().equals(packageName)) {
+                result.addAll(entry.getThird());
+            }
+        }
+        for (Triple<String, String, List<Pair<MediaCategory, String>>> entry : APP_MEDIA_PATHS) {
+            if (entry.getSecond().equals(packageName)) {
+                addCategoryPaths(result, entry.getThird(), MediaCategory.CACHE);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Returns every cache directory in the catalog: all of {@link #CACHE_PATHS}, then the
+     * {@link MediaCategory#CACHE} pairs of {@link #APP_MEDIA_PATHS}, in catalog order. Each path
+     * appears once and the list cannot be modified.
+     */
+    public static List<String> allCachePaths() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Triple<String, String, List<String>> entry : CACHE_PATHS) {
+            result.addAll(entry.getThird());
+        }
+        for (Triple<String, String, List<Pair<MediaCategory, String>>> entry : APP_MEDIA_PATHS) {
+            addCategoryPaths(result, entry.getThird(), MediaCategory.CACHE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    private static void addCategoryPaths(Set<String> target, List<Pair<MediaCategory, String>> pairs, MediaCategory category) {
+        for (Pair<MediaCategory, String> pair : pairs) {
+            if (pair.getFirst() == category) {
+                target.add(pair.getSecond());
+            }
+        }
+    }
 }
